Every view on the standalone survey screen pops in within a single frame, and the loading indicator appears even when loading takes a moment, so the screen flashes instead of settling. The loading, error, survey and submit views should fade in briefly, and a load that finishes quickly should never show the indicator, including while the screen opens. Hiding must stay immediate, and the hidden submit button must keep its space. Repeated show calls must not restart a fade. Error, survey or submit views shown before the first layout should appear without a fade.

The screen switches state by assigning visibility directly. showErrorMessage, showLoading, showSurvey and showSubmitButton each set View.VISIBLE on one view, and the matching hide methods set View.GONE, or View.INVISIBLE in the case of the submit button. Nothing softens the change, so each view goes from absent to fully opaque in one frame.

The loading view suffers most. showLoading makes it visible at once and hideLoading removes it at once, so its time on screen equals the length of the load. Suppose that showLoading runs at 0 ms and hideLoading at 100 ms. Today the user sees a fully opaque indicator for about 100 ms, which reads as a flash rather than as feedback.

The survey has a smaller version of the same problem. When its container is empty, showSurvey commits a child fragment transaction and then sets surveyContainer to VISIBLE. Since commit() only schedules the transaction, the container can become visible just before its content arrives. A fade covers that gap without changing how the transaction is made.

I want to keep one property of the present code, namely that visibility changes at the moment of the call. Layout, hit testing and any code that reads visibility depend on it. I therefore animate only alpha. A shown view becomes VISIBLE immediately, starts at alpha 0 and rises to 1 over 200 ms. The views probably have the default alpha of 1 in the layout, and that is worth confirming because the fade always ends at 1.

The obvious alternative is a symmetric crossfade, in which hidden views fade out as well. I decide against it because a view that is fading out is still VISIBLE and still receives taps. A submit or retry button could then be pressed after the presenter has hidden it, and the survey content could still be altered. Blocking that input through touchBlocker would mix the fade with blockTouches and enableTouches, which the view interface already exposes for another purpose. Fading in and hiding at once avoids the problem entirely.

For the loading view I add a start delay of 250 ms before its fade. In the 100 ms example, loadingView is VISIBLE but has alpha 0 for the whole load, and hideLoading then cancels the pending animation and sets GONE, so the user never sees it. If the load takes a second, the indicator starts to appear at 250 ms and is fully opaque at about 450 ms.

A load that ends at about 300 ms still shows a faint indicator for a moment, because the fade has just begun. A minimum display time would remove that case, but it would also hold back a survey that is ready to be shown. I prefer to let the content arrive as soon as it can, and a partly transparent indicator is much less noticeable than today's opaque one.

Two private helpers carry the behaviour, so the show and hide methods keep their present shape. reveal returns early if the view is already VISIBLE. This matters for showErrorMessage, where a second call with a different message should only replace the text, and for repeated showSurvey calls. Without the early return, each repeat would drop the alpha to 0 and make the view blink, which is worse than the present behaviour.

conceal has to deal with a hide that arrives during a fade. Setting GONE alone would leave the animator running and could leave the alpha at some value between 0 and 1. It therefore first cancels the animation and restores alpha 1, and only then applies the hidden visibility. That visibility is a parameter with GONE as its default, because hideSubmitButton must keep INVISIBLE so that the surrounding views do not shift.

View creation needs its own rule. Moxy probably replays stored commands when a recreated view attaches, and fading a survey that the user was already reading would look like a reload after every rotation. If the root has not been laid out yet, reveal therefore makes the view visible without a fade. I check the root and not the view itself, because a view that starts as GONE is skipped by layout and would not report that it is laid out, so its first fade would be lost.

The loading view is the exception to that rule. The first load probably starts while the screen is opening, before any layout pass, and that is exactly when a brief flash is most likely. A view with a non-zero start delay therefore waits even before the first layout. The cost is that an indicator for a load in progress comes back a quarter of a second late after a recreation, which is acceptable. I still have to check that the layout does not declare loadingView as visible from the start, because reveal would then leave it alone and it would show at once, as it does now.

The fragment can outlive its view, so a fade must not carry over into the next one. I keep the views whose fade is unfinished in a set and settle all of them in onDestroyView. I avoid the binding there, since the viewBinding delegate may already have released it by then. The end action removes each view from the set, and it does not run on cancellation, so settling takes the view out of the set itself.

Nothing changes for the code that opens the screen. StandaloneSurveyActivity and TestUtilsListFragment both call newInstance() without arguments, and that function keeps its signature. The StandaloneSurveyView methods also keep their signatures, so the presenter needs no change. If the device has animations turned off, the delay and the fade probably collapse to zero and the screen behaves much as it does today.

A test should pin down that visibility is already VISIBLE when a show method returns, and that a laid-out survey container starts at alpha 0 and ends at 1. It should also call showLoading and then hideLoading within the delay, and expect GONE with alpha 1 and no later change. Further cases worth covering are a second showErrorMessage that changes the text but not the alpha, a hide in the middle of a submit button fade that leaves it INVISIBLE with alpha 1, and a survey shown before the first layout that has alpha 1 at once.

@@ -4,6 +4,9 @@
  * taps and back presses to the presenter. The survey content is a SurveyFragment that is created
  * once in a child container and given the same presenter. Click listeners are attached in
  * onViewCreated, after onCreateView has returned the binding's root as the fragment's view.
+ *
+ * Views that appear fade in, while views that disappear do so at once. The loading view also waits
+ * for a short delay before its fade, so that a quick load never shows it.
  */
 package ru.mibetec.client.ui.survey.standalone
 
@@ -23,6 +26,12 @@
 class StandaloneSurveyFragment : BaseMoxyFragment<StandaloneSurveyPresenter>(), StandaloneSurveyView {
 
     companion object {
+        // Length of the fade-in of an appearing view.
+        private const val REVEAL_DURATION_MS = 200L
+
+        // A load that ends within this time never shows the loading view.
+        private const val LOADING_REVEAL_DELAY_MS = 250L
+
         fun newInstance(): StandaloneSurveyFragment {
             val fragment = StandaloneSurveyFragment()
             // An empty bundle is attached because the screen takes no parameters.
@@ -35,6 +44,12 @@
     private val binding by viewBinding(FragmentStandaloneSurveyBinding::inflate)
 
     /**
+     * Views whose fade-in is waiting to start or still running. They are tracked here so that
+     * onDestroyView can settle them without touching the binding.
+     */
+    private val revealingViews = mutableSetOf<View>()
+
+    /**
      * The presenter is obtained from presenterProvider through Moxy's moxyPresenter delegate
      * rather than being constructed here.
      */
@@ -52,19 +67,19 @@
 
     override fun showErrorMessage(message: CharSequence) {
         binding.errorMessage.text = message
-        binding.errorContainer.visibility = View.VISIBLE
+        reveal(binding.errorContainer)
     }
 
     override fun hideErrorMessage() {
-        binding.errorContainer.visibility = View.GONE
+        conceal(binding.errorContainer)
     }
 
     override fun showLoading() {
-        binding.loadingView.visibility = View.VISIBLE
+        reveal(binding.loadingView, LOADING_REVEAL_DELAY_MS)
     }
 
     override fun hideLoading() {
-        binding.loadingView.visibility = View.GONE
+        conceal(binding.loadingView)
     }
 
     override fun showSurvey(
@@ -87,11 +102,13 @@
                 )
                 .commit()
         }
-        binding.surveyContainer.visibility = View.VISIBLE
+        // commit() is asynchronous, so the fade also covers the moment before the child's view is
+        // added to the container.
+        reveal(binding.surveyContainer)
     }
 
     override fun hideSurvey() {
-        binding.surveyContainer.visibility = View.GONE
+        conceal(binding.surveyContainer)
     }
 
     override fun disableSubmitButton() {
@@ -103,13 +120,13 @@
     }
 
     override fun showSubmitButton() {
-        binding.submitButton.visibility = View.VISIBLE
+        reveal(binding.submitButton)
     }
 
     override fun hideSubmitButton() {
         // INVISIBLE rather than GONE keeps the button's space in the layout, so surrounding views
         // do not shift.
-        binding.submitButton.visibility = View.INVISIBLE
+        conceal(binding.submitButton, View.INVISIBLE)
     }
 
     override fun blockTouches() {
@@ -125,6 +142,56 @@
     override fun closeScreen() {
         // Finishes the whole hosting activity, not just this fragment.
         requireActivity().finish()
+    }
+
+    /**
+     * Makes [view] visible and fades it in. The visibility changes at once, so layout and touch
+     * handling do not wait for the animation; only the alpha is animated. With a [startDelay] the
+     * view stays fully transparent until the delay has passed.
+     */
+    private fun reveal(view: View, startDelay: Long = 0L) {
+        // A view that is already visible or still fading in is left alone, so repeated show calls
+        // do not restart the fade.
+        if (view.visibility == View.VISIBLE) {
+            return
+        }
+        view.visibility = View.VISIBLE
+
+        // State applied before the first layout belongs to a new or recreated view and is shown
+        // without a fade. A delayed view still waits, because a quick load is most likely to flash
+        // while the screen opens.
+        if (startDelay == 0L && !binding.root.isLaidOut) {
+            return
+        }
+
+        view.alpha = 0f
+        revealingViews.add(view)
+        view.animate()
+            .alpha(1f)
+            .setStartDelay(startDelay)
+            .setDuration(REVEAL_DURATION_MS)
+            .withEndAction { revealingViews.remove(view) }
+            .start()
+    }
+
+    /**
+     * Hides [view] at once. There is no fade-out, because a view that is fading out would still
+     * receive taps.
+     */
+    private fun conceal(view: View, hiddenVisibility: Int = View.GONE) {
+        settleReveal(view)
+        view.visibility = hiddenVisibility
+    }
+
+    /**
+     * Stops an unfinished fade-in of [view] and leaves the view fully opaque.
+     */
+    private fun settleReveal(view: View) {
+        // The end action does not run on cancel, so the view is removed from the set here.
+        if (revealingViews.remove(view)) {
+            view.animate().cancel()
+            view.alpha = 1f
+        }
     }
 
     private fun onSubmitClicked(v: View) {
@@ -154,6 +221,13 @@
         binding.retryButton.setOnClickListener(::onRetryClicked)
     }
 
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so no fade may keep running on the old views. The
+        // set is copied because settleReveal removes entries from it.
+        revealingViews.toList().forEach(::settleReveal)
+        super.onDestroyView()
+    }
+
     override fun showErrorSnackbar(text: String) {
         // Anchored on requireView, so it may only be called while the fragment's view exists.
         SnackbarPlus.createOnViewWithLayout(requireView(), SnackbarPlus.Style.ERROR, text)
